The market filter sheet always jumps to fully expanded as soon as it is shown. Some screens would rather show it at its normal collapsed peek height, leaving part of the dashboard visible, and let the user drag it up when needed. Today there is no way to ask for that. The code that opens the sheet should be able to choose between expanded and collapsed. Sheets created the way they are today must keep opening expanded, and the choice must survive a rotation or a process restart.

Today `onCreateDialog` always registers `FilterBottomSheet::expandSheet` as the show listener. That listener looks up the `design_bottom_sheet` frame and calls `setState(3)` on its `BottomSheetBehavior`, which is the expanded state. So every sheet this class creates opens fully expanded. The factory `newInstance()` takes no parameters and just constructs the fragment, so the code opening the sheet has no say in this.

The missing piece is a way for that code to pick the opening state, and a way for the fragment to remember the pick. Remembering it matters because a `DialogFragment` can be destroyed and recreated by the framework, for example after a rotation. The dialog is then rebuilt through `onCreateDialog`, and a value held only in a field set by the caller would be lost.

The usual Android answer is the fragment's arguments bundle. It is saved and restored with the fragment, and it is exactly what a static `newInstance` factory is meant to fill. I'll add an overload, `newInstance(boolean openExpanded)`, that puts the flag into a fresh `Bundle` under a private key and calls `setArguments`. The existing `newInstance()` delegates to it with `true`. Callers that use the no-argument form keep getting an expanded sheet, and every instance built through the factories carries its choice in its arguments.

I considered a setter called after construction, but a setter does not survive recreation. A constructor parameter is ruled out because fragments must keep a public no-argument constructor that the framework calls when restoring. Reading the value from the hosting activity would tie this sheet to one screen. Arguments avoid all three problems.

The flag is read once, in `onCreate`, into a field named `openExpanded`. The field defaults to `true`, and the read treats a missing bundle or a missing key as `true`. A fragment the framework restores without arguments, or one built with a plain `new FilterBottomSheet()` somewhere, therefore behaves exactly as today.

`onCreate` runs before `onCreateDialog`, so the field is already set when the dialog is built. The body of `onCreate` is currently just the `super` call, so this is a natural place for the read and nothing else moves.

In `onCreateDialog` the listener is then registered only when `openExpanded` is true. When it is false, no listener is installed. `BottomSheetDialog` then shows the sheet at its default collapsed peek height, and the user can drag it up.

I also thought about always installing a listener and passing it either the expanded or the collapsed state. Setting collapsed explicitly would only repeat the default and add another lambda. Leaving the listener out keeps the static method reference and the existing null check inside `expandSheet` unchanged. The comment in `expandSheet` saying the sheet "keeps its default state" when the frame is missing also stays true, because that is the same state a collapsed-opening sheet starts in.

Inside `expandSheet` I'll replace the literal `3` with `BottomSheetBehavior.STATE_EXPANDED`. The two opening modes are now expanded versus the behaviour's default, so the state being forced should read as its name rather than a bare number. The constant's value is 3, so behaviour does not change.

Two comments must change to stay true. The header says the sheet "opens expanded", which becomes "expanded by default, or collapsed when asked". The comment above the show listener needs a note on what happens when the listener is skipped. Neither the view models, `setupChildFragment`, the Apply and Cancel handlers, nor the `updateFilter` entry point that `FilterCallback` calls are touched. Picks still reach `applyFilterData` the same way, and Apply still copies the market into the shared state before raising the market-selected flag.

Concrete cases. With `newInstance()`, the arguments hold `open_expanded = true`, so `onCreate` sets `openExpanded` to true. `onCreateDialog` registers the listener, and on show the behaviour is set to state 3, fully expanded, as it is today. With `newInstance(false)`, the arguments hold `false` and `openExpanded` is false. No show listener is registered, so the sheet appears collapsed at peek height. After a rotation the restored fragment reads `false` again from the same arguments and stays collapsed. For a fragment restored with no arguments, `getArguments()` returns null, the null check yields `true`, and the sheet expands.

One edge case is the user dragging a collapsed-opening sheet to expanded and then rotating. The new dialog opens collapsed again, because the arguments record the caller's opening choice, not the user's last drag. That matches what "opening state" means, and it is the same way the expanded mode already ignores the user's drag position on recreation.

Another case is someone calling `setArguments` with an unrelated bundle that lacks the key. `getBoolean(key, true)` then falls back to expanded, which is again the backwards-compatible choice. The key constant is private, so no other class can refer to it by name, though a bundle that uses the same string would still be read.

A test should pin down three things. `newInstance()` and `newInstance(true)` both produce arguments whose flag is true. `newInstance(false)` stores false. A sheet with null arguments reports `openExpanded` as true after `onCreate`. With a fragment scenario, one can also show each variant and check that the `BottomSheetBehavior` of `design_bottom_sheet` is `STATE_EXPANDED` in the first case and `STATE_COLLAPSED` in the second.

Whoever opens the dashboard sheet probably still calls the no-argument `newInstance()`. That call compiles and behaves as before, so no call site is forced to change. Only the screens that want the collapsed opening need to switch to the new overload.

@@ -1,5 +1,7 @@
 /*
- * Shows a market filter in a bottom sheet that opens expanded. Once the activity exists, it gets a
+ * Shows a market filter in a bottom sheet that opens expanded by default, or at its collapsed peek
+ * height when the caller asks for that through newInstance; the choice is kept in the fragment
+ * arguments so it survives recreation. Once the activity exists, it gets a
  * sheet-scoped MarketViewModel for the pending choice and an activity-scoped
  * DashboardTargetViewModel shared with the dashboard. It then embeds a MarketFragment preselected
  * from the shared state. Picks made in that fragment arrive through FilterCallback and
@@ -34,6 +36,10 @@
 
 /** A subclass of {@link BottomSheetDialogFragment} used to show filter options */
 public class FilterBottomSheet extends BottomSheetDialogFragment {
+    /** Argument key holding whether the sheet opens fully expanded */
+    private static final String ARG_OPEN_EXPANDED = "open_expanded";
+    /** Whether the sheet is expanded when shown; read from the arguments in onCreate */
+    private boolean openExpanded = true;
     private DashboardTargetViewModel sharedViewModel;
     private MarketViewModel viewModel;
     private Context context;
@@ -52,15 +58,24 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments are restored with the fragment, so the opening state chosen in newInstance
+        // still holds after a rotation. A sheet without arguments, or without the key, keeps the
+        // expanded opening it always had.
+        final Bundle arguments = getArguments();
+        this.openExpanded = arguments == null || arguments.getBoolean(ARG_OPEN_EXPANDED, true);
     }
 
     /** A method called when a dialog is created */
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         final BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
-        // The listener runs when the dialog is shown, after its views exist, so the bottom-sheet
-        // frame can be found.
-        bottomSheetDialog.setOnShowListener(FilterBottomSheet::expandSheet);
+        if (openExpanded) {
+            // The listener runs when the dialog is shown, after its views exist, so the bottom-sheet
+            // frame can be found.
+            bottomSheetDialog.setOnShowListener(FilterBottomSheet::expandSheet);
+        }
+        // Without the listener the sheet opens at its default collapsed peek height and the user
+        // can drag it up.
         return bottomSheetDialog;
     }
 
@@ -116,7 +131,7 @@
         // then keeps its default state.
         if (frameLayout != null) {
             final BottomSheetBehavior from = BottomSheetBehavior.from(frameLayout);
-            from.setState(3);
+            from.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
     }
 
@@ -149,7 +164,21 @@
 
     /** A static method used to instantiate {@link FilterBottomSheet} */
     public static FilterBottomSheet newInstance() {
-        return new FilterBottomSheet();
+        return newInstance(true);
+    }
+
+    /**
+     * A static method used to instantiate {@link FilterBottomSheet} with a chosen opening state.
+     *
+     * @param openExpanded true to open the sheet fully expanded, false to open it at its
+     *                     collapsed peek height
+     */
+    public static FilterBottomSheet newInstance(final boolean openExpanded) {
+        final FilterBottomSheet sheet = new FilterBottomSheet();
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_OPEN_EXPANDED, openExpanded);
+        sheet.setArguments(arguments);
+        return sheet;
     }
 
     /**
